The dashboard treats group vouchers differently depending on which path reads them. On resume they are dropped unless group vouchers are offered for the country, but after a fetch the unfiltered database list goes to the list. That can show a grouped row that should stay hidden and that opens nothing sensible. After a fetch, the grouped row's end date is not refreshed either, so it stays empty after a first full fetch. Offline, the no-internet banner also appears over group vouchers that are already on screen. All three paths should agree.

The fragment keeps two cached lists, vouchers and groupVouchers, plus groupVoucherEndDate for the grouped row at the top of the list. Two places fill them from DatabaseManager: onResume and the showVouchers callback. They do it differently.

onResume reads both lists and takes the end date from the first group voucher if there is one. It then replaces groupVouchers with an empty list unless Country.VIETNAM's name equals "philippines" ignoring case. Its comment says this hides the grouped row and makes fetchVouchers treat group vouchers as absent. That check is the one switch for the group voucher feature, and onMainListClick uses the same expression to decide whether a null list at position 0 means the grouped row.

showVouchers reads the two lists again after a fetch but skips both steps. It never applies the country check, so groupVouchers becomes whatever the database holds, and that count goes into MainListAdapter. It never refreshes groupVoucherEndDate, so the row keeps the value from the last resume, or the initial empty string if no resume had group vouchers to read.

This has visible effects. Suppose the feature is off and the database holds 3 group vouchers. On resume the adapter gets a count of 0 and no grouped row. After the delayed refresh 300 ms later, showVouchers passes 3 and the row appears. Tapping it makes the adapter report a null list at position 0. onMainListClick then takes its plain branch and calls moveToMyVoucherForGroupFragment with null. The unfiltered list also lingers in the field, so a later reload click sees a non-empty groupVouchers and can pick the incremental path. onResume's comment says that should not happen while the feature is off.

Now suppose the feature is on and the database starts empty. onResume finds nothing, calls fetchVouchers right away and returns. groupVoucherEndDate stays "". When showVouchers runs, the database may hold group vouchers and the grouped row appears, but with an empty end date until the user leaves and comes back.

The root cause is that the rule for what the screen holds is written out once, inline in onResume, and the second reader does not repeat it. I want one private method that both callers use. It reads both lists, counts a null group list as empty, takes the first group voucher's end date when there is one, and empties the group list when the feature is off.

I keep the end-date step before the country check, as onResume does now. With the feature off, the count passed to the adapter is 0, so the end date should not matter there. But keeping the order means onResume sends exactly the values it sends today. If none is stored, the previous end date stays, as the present comment describes.

showVouchers already treated a null group list as 0. onResume called size() on it directly. Turning null into an empty list inside the shared reader keeps the count showVouchers computes today and lets onResume drop its half-done null test. That is no separate hardening: the two paths simply end up in the same state.

I also pull the country expression into a small private predicate. The reader and onMainListClick then ask the same question in the same words. onMainListClick's comment says the adapter sends a null list only under this same check. That statement now holds by construction rather than by two matching string literals. The branches and destinations in onMainListClick stay as they are.

fetchVouchers has a related gap on its offline side. The path that keeps the banner hidden requires vouchers.size() > 0. With the feature on, onResume shows the list whenever either list is non-empty. So with 0 vouchers and 2 group vouchers stored and no connection, onResume draws the grouped row and the refresh then shows the no-internet banner over it. The method's own comment says the banner stays hidden because the cached list is shown. So the offline branch should accept stored vouchers or stored group vouchers, and the banner should appear only when neither is stored.

The two online branches I leave alone. A full fetch when either list is empty matches what onResume documents for the feature-off case, and the timestamp request is something the server relies on. The other condition that stays is the one in the scan button, which still needs stored vouchers. Paying needs vouchers, not group vouchers.

The comments need to follow the code. The groupVoucherEndDate field comment says it stays empty until onResume finds a group voucher, which becomes false. The list field comment should say groupVouchers is empty whenever the feature is off. The showVouchers comment should say the lists are read the same way as on resume. fetchVouchers' description of its paths gets the widened offline case and an example. onResume's long explanation of the country check moves onto the shared reader.

Callers elsewhere create the fragment, inject it, find it by TAG, call getPermissionAndLaunchBarcodeActivity, use BARCODE and barcodeScannerRequestCode, and feed onActivityResult. None of those signatures or constants change. A test should pin down three things. First, with the feature off and group vouchers stored, the adapter gets a group count of 0 both after resume and after showVouchers. Second, with the feature on, a first fetch into an empty database gives the grouped row the first group voucher's end date. Third, offline with only group vouchers stored, internetNotAvailable stays GONE, and with nothing stored it is VISIBLE.

@@ -100,14 +100,15 @@
 
 
     /**
-     * The last lists read from the database in onResume or showVouchers; fetchVouchers and the QR
-     * scan check read their sizes.
+     * The last lists read from the database by loadStoredVouchers, in onResume or showVouchers;
+     * fetchVouchers and the QR scan check read their sizes. groupVouchers is never null, and it is
+     * empty whenever group vouchers are not offered.
      */
     private List<Voucher> vouchers;
     private List<GroupVoucher> groupVouchers;
     /**
-     * Stays empty until onResume finds a stored group voucher, then holds the first one's end date
-     * for the grouped row.
+     * Stays empty until the stored lists are read with a group voucher present, in onResume or
+     * showVouchers, then holds the first one's end date for the grouped row.
      */
     private String groupVoucherEndDate = "";
 
@@ -160,27 +161,45 @@
         }
     }
 
-    @Override public void onResume() {
-        super.onResume();
-
-        // The database is read on every resume, so changes made on other screens show up on
-        // return.
+    /**
+     * Group vouchers are offered only when Country.VIETNAM's name equals "philippines" ignoring
+     * case; the grouped row and its click handling rest on this one check.
+     */
+    private boolean isGroupVoucherEnabled() {
+        return "philippines".equalsIgnoreCase(Country.VIETNAM.getName());
+    }
+
+    /**
+     * Reads both lists from the database the same way for onResume and showVouchers. A null group
+     * list counts as empty. Only the first group voucher's end date is kept; when none is stored,
+     * the previous value, initially empty, remains. When group vouchers are not offered, they
+     * become an empty list, which hides the grouped row and makes fetchVouchers treat them as
+     * absent.
+     */
+    private void loadStoredVouchers() {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         vouchers = databaseManager.getVouchers();
         groupVouchers = databaseManager.getGroupVouchers();
-        // Only the first group voucher's end date is kept; when none is stored, the previous
-        // value, initially empty, remains.
+        if(groupVouchers == null) {
+            groupVouchers = new ArrayList<>();
+        }
         if(groupVouchers.size() > 0) {
             groupVoucherEndDate = groupVouchers.get(0).getEndDate();
         }
-        // Unless Country.VIETNAM's name equals "philippines" ignoring case, group vouchers become
-        // an empty list, which hides the grouped row and makes fetchVouchers treat them as absent.
-        if(!"philippines".equalsIgnoreCase(Country.VIETNAM.getName())) {
+        if(!isGroupVoucherEnabled()) {
             groupVouchers = new ArrayList<>();
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // The database is read on every resume, so changes made on other screens show up on
+        // return.
+        loadStoredVouchers();
 
         // Nothing stored locally yet: fetch right away instead of showing a list
-        if (vouchers.size() <= 0 && (groupVouchers == null || groupVouchers.size() <= 0)) {
+        if (vouchers.size() <= 0 && groupVouchers.size() <= 0) {
             fetchVouchers();
             return;
         }
@@ -201,10 +220,11 @@
     /**
      * Takes one of four paths. Online with no vouchers or no group vouchers, it shows the loader
      * and fetches everything with an empty timestamp. Online with both stored, it fetches only
-     * changes since the saved timestamp and shows no loader. Offline with stored vouchers, it
-     * keeps the banner hidden because the cached list is shown. Offline with none, it shows the
-     * no-internet banner, whose reload button calls this method again. For example, online with 4
-     * vouchers and an empty group list takes the first path.
+     * changes since the saved timestamp and shows no loader. Offline with stored vouchers or
+     * stored group vouchers, it keeps the banner hidden because the cached list is shown. Offline
+     * with neither, it shows the no-internet banner, whose reload button calls this method again.
+     * For example, online with 4 vouchers and an empty group list takes the first path, and
+     * offline with no vouchers and 2 group vouchers keeps the banner hidden.
      */
     private void fetchVouchers() {
         if (CommonUtils.checkConnection(mContext) && (vouchers.size() <= 0 || groupVouchers.size() <= 0)) {
@@ -215,7 +235,7 @@
             String timestamp = sharedPreferenceUtil.getVoucherTimestamp();
             presenter.fetchVoucherData(timestamp);
             internetNotAvailable.setVisibility(View.GONE);
-        } else if (!CommonUtils.checkConnection(mContext) && vouchers.size() > 0) {
+        } else if (!CommonUtils.checkConnection(mContext) && (vouchers.size() > 0 || groupVouchers.size() > 0)) {
             internetNotAvailable.setVisibility(View.GONE);
         } else {
             internetNotAvailable.setVisibility(View.VISIBLE);
@@ -251,23 +271,20 @@
 
     /**
      * MainView callback with vouchers already grouped by amount. The lists are read again from the
-     * database so that later clicks and fetches see the new data. A non-empty timestamp replaces
-     * the saved one for the next incremental fetch; an empty one keeps the old value.
+     * database, the same way as on resume, so that later clicks and fetches see the new data and
+     * the grouped row follows the same country check and shows the current end date. A non-empty
+     * timestamp replaces the saved one for the next incremental fetch; an empty one keeps the old
+     * value.
      */
     @Override public void showVouchers(TreeMap<Long, List<Voucher>> groupedVouchers, String timestamp) {
         hideLoader();
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        vouchers = databaseManager.getVouchers();
-        groupVouchers = databaseManager.getGroupVouchers();
+        loadStoredVouchers();
         if(!CommonUtils.textIsEmpty(timestamp)) {
             sharedPreferenceUtil.setVoucherTimestamp(timestamp);
         }
-        // A null group list counts as 0, which leaves out the grouped row.
-        int groupVoucherCount = 0;
-        if(groupVouchers != null) {
-            groupVoucherCount = groupVouchers.size();
-        }
-        mVoucherList.setAdapter(new MainListAdapter(groupedVouchers, groupVoucherCount, groupVoucherEndDate, getContext(), this));
+        // An empty group list, including one that was null or is not offered, leaves out the
+        // grouped row.
+        mVoucherList.setAdapter(new MainListAdapter(groupedVouchers, groupVouchers.size(), groupVoucherEndDate, getContext(), this));
     }
 
     @Override
@@ -409,10 +426,10 @@
 
     @Override
     public void onMainListClick(List<Voucher> mainVoucherList, int position) {
-        // A null list at position 0 stands for the grouped row, which the adapter sends only under
-        // this same Vietnam check; that row opens the group voucher screen, and every other row
-        // opens the vouchers for its amount.
-        if("philippines".equalsIgnoreCase(Country.VIETNAM.getName())) {
+        // A null list at position 0 stands for the grouped row, which the adapter sends only when
+        // group vouchers are offered, since loadStoredVouchers empties them otherwise; that row
+        // opens the group voucher screen, and every other row opens the vouchers for its amount.
+        if(isGroupVoucherEnabled()) {
             if(position == 0 && mainVoucherList == null) {
                 mListener.movetoMyGroupVoucherFragment();
             } else {
